Tapping a row in the equipment-soul role list gives no feedback until the finger is lifted. Today a row only changes its look once the release has made it the panel's selected row. While the finger is down the row looks exactly as before, so the player cannot tell which partner they are about to pick, or whether a slight drag will still count as a tap. The row should visibly react while it is held. It should drop that look as soon as the finger slides off it, the list is dragged too far, or the gesture is cancelled. Selection on release, and the events the list receives, should behave exactly as they do now.

The row's touch handling only looks at one action. The switch in onTouchEvent2 has a single case for the literal 1, which is a release. That case selects the row when the list's getPressDistance() is below 10 and the release point lies inside the row's bounds, edges included. Every other action falls into default and returns false. Nothing on the row records that a finger is down, so draw has only one cue to work from: whether screen.selectedSoulItem is this row. It draws btnSlotSelected in that case and iconC otherwise. A press therefore produces no visual change at all until it has already been turned into a selection.

What I want is a small, local press state. When a down lands inside the row, the row is marked as held. draw shows the selected background for a held row and nudges its contents by one pixel, so the press reads as pushed in. A move that leaves the row clears the mark. So does a move once the list's press distance has reached the tap limit, and so does a cancel. A release clears it in every case, before the existing selection check runs. This all stays inside the row, because it is the row's own job to show how it is being touched.

One alternative the code suggests is to set screen.selectedSoulItem already on the down, since draw keys its highlight off that field. I don't want that. Selecting a row is not just cosmetic: the release path calls layoutEquipList, adjusts extraLevel through Equip.countUpgradeSteps and calls refreshEquipData on selectedEquipItem.item. Moving any of that to the down would redo the equipment list for every scroll gesture that happens to start on a row. It would also leave a wrong selection behind when the drag turns into a scroll. A separate flag keeps the preview and the commitment apart.

I also considered returning true for the down, so the row would clearly own the gesture. That would change what the widget framework does with the event. Probably it would stop the surrounding list from seeing the down it needs in order to scroll and to measure getPressDistance. Today down, move and cancel all come back false, and the release only comes back true when it selects. I keep exactly those return values. Each new case sets handled to false explicitly, and the successful release still breaks out with handled true. The comment about a release outside the view falling through to default stays true.

The bounds test is currently written inline in the release condition. The down, move and release now all need it, so I move it into a small package-private helper, isInsideRow, with the same four comparisons: getX() <= x, getX() + getWidth2() >= x, getY() <= y and getY() + getHeight2() >= y. The edges still count as inside. I pick that name, rather than something generic like contains, because Widget may well already declare a method with a common name, and I do not want to clash with or accidentally override it. The limit of 10 becomes a named constant, TAP_SLOP. The release check and the new move check then use the same number, and the comment describing the release rule can name it.

I switch the case labels from the literal 1 to MotionEvent.ACTION_UP. I also use ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL for the new cases. These are the platform values 1, 0, 2 and 3, and MotionEvent is already imported, so the release path is matched exactly as before. Anything else that getAction() can return, such as the pointer-down and pointer-up values with an index packed in, still falls into default and returns false, as today. The x and y reads move above the switch so every case can use them. Reading coordinates on a cancel is harmless.

In draw, the background condition becomes selected or pressed. The content offset is applied only inside the icon branch, by bumping i and j before the existing i += 5 and before k is computed. The icon, the name, the level text and the badge therefore all move together. The centring comment still holds relative to the row top it is computed from, and I reword it so it no longer implies the top is always j as passed in. A row that is both selected and held draws the same background it already had, plus the one-pixel nudge. So a second tap on the selected row still gets feedback.

Take a row placed at (0, 0) with a size of 200 by 60, as an example. The finger goes down at (50, 30) and is released at (52, 31) after a press distance of 2. Under the present lines the down changes nothing, the release passes both checks, and the row becomes selectedSoulItem. Under the new lines the down sets pressed, and the row immediately shows btnSlotSelected with its icon drawn at x 6 instead of 5. The release clears pressed, passes the same checks and selects the row, with the same calls and the same return value of true.

Now the same down, followed by a move to (50, 80) and a release there. Today the release fails the bounds check and the row stays as it was, returning false. With the change the row lights up on the down. It goes back to iconC on the move, because y 80 is past getY() + getHeight2() of 60. The release again selects nothing and returns false. If the finger instead stays inside the row but the list has been dragged, the highlight clears on the first move where getPressDistance() reaches 10. That is the same point at which the release would refuse the tap anyway, so the visual state never promises a selection the release will not make.

Some edge cases. A down outside the row sets pressed to false rather than leaving it alone, so a stale mark from an interrupted gesture is wiped by the next gesture that reaches the row. A cancel clears it directly. recycle now also clears the flag, because a recycled row that comes back into the list should not appear held; its comment changes to say so, while still noting that the icon texture is not released. The placeholder row with no role has no special case: it could already be selected on release, and it can now be held the same way. If the panel delivers events to every row, another row cannot stay held after that finger leaves it, since leaving requires a move or an up on that row. This probably depends on how EquipSoulPanel dispatches to its list, and it still has to be checked.

Nothing outside the row has to change. EquipSoulPanel keeps constructing rows with the same four arguments and keeps reading selectedSoulItem as a RoleHeadView. No field it may use is renamed or retyped. The class comment at the top gains one sentence describing the held look, so it stays an accurate summary of what the row draws.

A test should fix these behaviours. After a down inside the bounds, pressed is true and the call returns false. A move outside the bounds, or with a press distance of 10, clears it and still returns false. A cancel clears it. A release inside the bounds with a press distance under 10 clears it, selects the row and returns true. A release at exactly getX() + getWidth2() still counts as inside. A release elsewhere clears it, returns false and leaves selectedSoulItem unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the panel's role list: a partner's head icon, name and level, or a placeholder
- * icon when no partner is given, over a selected or plain background. A tap released on the row
- * makes it the panel's selectedSoulItem, lays out the equipment list again, and recomputes the
- * upgrade steps and details for the selected equipment.
+ * icon when no partner is given, over a selected or plain background. While a finger is held on
+ * the row without dragging the list, the row shows the selected background with its contents
+ * pushed 1 px in. A tap released on the row makes it the panel's selectedSoulItem, lays out the
+ * equipment list again, and recomputes the upgrade steps and details for the selected equipment.
  */
 package com.eldato.UI;
 
@@ -23,6 +24,11 @@
   Partner2 role;
   boolean showBadge;
   Texture2D icon;
+  // True while a finger that went down on this row is still held over it without dragging the
+  // list; draw then shows the row highlighted before the tap is released.
+  boolean pressed;
+  // Largest drag, in px, that still counts as a tap on this row.
+  static final int TAP_SLOP = 10;
 
   public RoleHeadView(EquipSoulPanel panel, Context context, Partner2 role, boolean showBadge)
   {
@@ -45,15 +51,22 @@
   {
     int i = getX();
     int j = getY();
-    if (this.screen.selectedSoulItem == this)
+    if ((this.screen.selectedSoulItem == this) || this.pressed)
       this.screen.btnSlotSelected.draw(gl, i, j, 20);
     else
       this.screen.iconC.draw(gl, i, j, 20);
     if (this.icon != null)
     {
+      // A held row draws its contents 1 px lower and to the right, so the press reads as pushed
+      // in.
+      if (this.pressed)
+      {
+        i++;
+        j++;
+      }
       i += 5;
-      // Centres the icon vertically: a 60 px row with a 50 px icon draws it 5 px below the top,
-      // and the text then starts 5 px right of the icon.
+      // Centres the icon vertically: a 60 px row with a 50 px icon draws it 5 px below the top it
+      // is measured from, and the text then starts 5 px right of the icon.
       int k = j + (getHeight2() - this.icon.getHeight()) / 2;
       this.icon.draw(gl, i, k, 20);
       i += this.icon.getWidth() + 5;
@@ -73,15 +86,33 @@
   public boolean onTouchEvent2(MotionEvent event)
   {
     boolean handled = true;
+    int x = (int)event.getX();
+    int y = (int)event.getY();
     switch (event.getAction())
     {
-    // Action 1 is a release. It only selects this row after a drag of less than 10 px and when
-    // the point lies within the bounds, edges included.
-    case 1:
+    // A press only marks the row as held for draw; it is left unhandled so the list still gets
+    // it and can scroll.
+    case MotionEvent.ACTION_DOWN:
+      this.pressed = isInsideRow(x, y);
+      handled = false;
+      break;
+    // The hold ends once the finger leaves the row or the list has been dragged too far to count
+    // as a tap.
+    case MotionEvent.ACTION_MOVE:
+      if (this.pressed && (!isInsideRow(x, y) || (this.screen.soulListView.getPressDistance() >= TAP_SLOP)))
+        this.pressed = false;
+      handled = false;
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      this.pressed = false;
+      handled = false;
+      break;
+    // A release ends any hold. It only selects this row after a drag of less than TAP_SLOP px and
+    // when the point lies within the bounds, edges included.
+    case MotionEvent.ACTION_UP:
       {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        if ((this.screen.soulListView.getPressDistance() < 10) && (getX() <= x) && (getX() + getWidth2() >= x) && (getY() <= y) && (getY() + getHeight2() >= y))
+        this.pressed = false;
+        if ((this.screen.soulListView.getPressDistance() < TAP_SLOP) && isInsideRow(x, y))
         {
           this.screen.selectedSoulItem = this;
           this.screen.layoutEquipList();
@@ -102,12 +133,20 @@
     return handled;
   }
 
+  // True when (x, y) lies within the row's bounds, edges included.
+  boolean isInsideRow(int x, int y)
+  {
+    return (getX() <= x) && (getX() + getWidth2() >= x) && (getY() <= y) && (getY() + getHeight2() >= y);
+  }
+
   /**
-   * No cleanup is done; the icon texture is not released by this view.
+   * Clears any held state so a reused row does not show as pressed; the icon texture is not
+   * released by this view.
    */
   @Override
   public void recycle()
   {
+    this.pressed = false;
   }
 
   @Override
